Warning and error records carry only the result code and message of the in-app-purchase exception. When that exception wraps a lower-level failure, the real reason (its type and text) never reaches the log, so failures that share one result code cannot be told apart. Records for exceptions that have a cause should also say what the underlying cause was.

Today `fields` adds `errorCode` and `errorMessage` from `e.getResult()` and nothing else about the exception. The result is the library's own summary, so many different underlying failures probably collapse into the same code and message. The `Throwable` that the `IapException` may wrap, such as a runtime exception from the billing connection, is dropped. The task layer already sends `warn` calls with `e.getMessage()` as the text, but that is still only the outer exception's message, not its cause's.

I will put two more entries into the map, `causeType` and `causeMessage`. They come right after `errorMessage` and appear only when the exception has a cause. I take the deepest cause rather than the immediate one, because wrappers often stack and the innermost throwable is the informative one. I use the class's full name from `getClass().getName()` because a simple name can be ambiguous. Another route would be to fold the cause into the message string, but that would change texts callers pass today and mix structured data into free text. This class exists to turn calls into structured fields, so new keys fit its job and leave every message unchanged. A new parameter on `warn` and `error` is not needed either, since the cause is already reachable from `e`.

There are some edge cases. An exception with no cause adds no new keys, so its map is exactly what it is now. A cause whose message is null still adds `causeMessage` with a null value, the same way a user with a null id still adds `userId`. The helper that walks the chain stops when a throwable reports itself as its own cause. It also stops after a fixed number of steps, so an overridden `getCause` that forms a longer loop cannot hang the logger. Context fields are still added last, so a context key named `causeType` would still replace the value, as the javadoc on `fields` already says for any key. `debug` and `info` pass a null exception, so their records do not change. I need to update the header comment that lists the field order, and the javadoc on `fields`.

A test should check several things. An exception without a cause gives the same keys in the same order as now. A two-level chain reports the innermost throwable's type and message. A cause with a null message still has the `causeMessage` key. A throwable whose `getCause` returns itself ends the walk at that throwable.

For an example, take an `IapException` that wraps `new IllegalStateException("Billing service disconnected")`. Today a `warn` record holds `scope`, `operation`, `userId`, `errorCode` and `errorMessage`. With the change it holds those five, then `causeType` = "java.lang.IllegalStateException" and `causeMessage` = "Billing service disconnected". If that state exception itself wrapped an `IOException("timeout")`, the new keys would be "java.io.IOException" and "timeout".

@@ -2,7 +2,8 @@
  * Wraps the logger that LoggerManager keeps for a client's app key, creating that logger on first
  * use, and turns each call into a record of type IAP with structured fields. Every level method
  * does nothing when no logger could be made. The fields map is built in one fixed order: scope,
- * operation, user id, error code and message, then the task context's fields.
+ * operation, user id, error code and message, the type and message of the error's deepest cause,
+ * then the task context's fields.
  */
 package com.cynovio.android.iap.google.log;
 
@@ -79,9 +80,17 @@
     }
 
     /**
+     * Upper bound on the steps taken down an exception's cause chain, so that a chain looping back
+     * on itself cannot hold up logging.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * LinkedHashMap keeps insertion order. A user whose id is null still adds a userId entry with
-     * a null value. Context fields are added last, so a context key equal to an earlier key
-     * replaces that key's value.
+     * a null value. An exception with a cause adds causeType and causeMessage for its deepest
+     * cause; a cause with a null message still adds a causeMessage entry with a null value.
+     * Context fields are added last, so a context key equal to an earlier key replaces that key's
+     * value.
      */
     private static Map<String, Object> fields(String scope, String operation, @Nullable GoogleUserInfo user,
                                               @Nullable IapException e, @Nullable GoogleTaskContext context) {
@@ -94,10 +103,32 @@
         if (e != null) {
             fields.put("errorCode", e.getResult().getCode());
             fields.put("errorMessage", e.getResult().getMessage());
+            Throwable cause = rootCause(e);
+            if (cause != null) {
+                fields.put("causeType", cause.getClass().getName());
+                fields.put("causeMessage", cause.getMessage());
+            }
         }
         if (context != null) {
             fields.putAll(context.getFields());
         }
         return fields;
     }
+
+    /**
+     * The innermost throwable under the exception, or null when it has no cause. Stops at a
+     * throwable that names itself as its cause, or after MAX_CAUSE_DEPTH steps.
+     */
+    @Nullable
+    private static Throwable rootCause(@NonNull IapException e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return cause;
+    }
 }
